On the second step of the agreement form, the user fills three picture slots but can only judge each picture at the size of its slot. Touching a filled slot, briefly or for long, only asks for another picture, so nobody can check that a card is sharp and complete before pressing OK. Let the user hold a filled slot to see its picture full screen, and close it with a tap or the back key. Short taps and empty slots should behave as today. Pictures placed through the bitmap setters should also survive a rebuild of the page's view.

The three slots on this page are plain image views with one behaviour each. They are registered with setOnClickListener(this), and the comment in onClick says what a tap means: each slot sends its own index, front 0, back 1, third 2, so the host knows which slot to fill. That is a sound way to choose a picture, but it is the only thing a slot can do. Once it is filled, the user can replace the picture or leave it, and has no means of looking at it properly.

That matters here because the pictures are of identity cards, and a blurred or cropped card is hard to notice in a small slot. The natural moment to notice it is before OK, while choosing again still costs one tap. So the need is a larger view of what is already in the slot, on this page, without disturbing the way a picture is chosen.

The first question is which gesture opens it. A short tap is taken, and the host relies on it for both the first choice and a later replacement. Making a tap on a filled slot open the preview would need a new route to replacement and would change what howToChangeFragment means to the host. Holding the slot is free, since the slots have no long-click listener, so I use that and leave onClick as it is.

The second question is what to preview. The fragment receives each picture through setIdCardFBitmap, setIdCardBBitmap or setTakeIdCardBitmap, but passes it straight to the image view and keeps nothing. I could read it back with getDrawable on the slot, yet a drawable there may just as well be a placeholder from the layout, and sharing one drawable between two image views lets them fight over its bounds. Keeping the bitmap itself is clearer: a field is null when the slot has no picture, and a bitmap can safely be drawn by two views.

Keeping the bitmaps raises a matter I have to settle at once. The fields belong to the fragment instance, while the image views are assigned afresh in onCreateView. If the view is rebuilt on the same instance, the new slots would show whatever the layout gives them while the fields still held pictures, and holding an apparently empty slot would open a preview. So onCreateView puts every kept bitmap back into its new view, and the slot and its preview agree. It also means the user does not see chosen pictures vanish.

The restore only acts on a bitmap that is not null. Calling setImageBitmap(null) on a fresh slot would wipe any placeholder the layout supplies, which would alter how the page looks on first opening. With the check, a first opening has three null fields and touches none of the slots.

In the setters I call the image view first and store the bitmap second. The documented rule that they are called only after onCreateView stays, and a call that breaks it fails as it does now, before anything is stored. AuthAgreementUserActivity passes each setter a bitmap produced from the matching getter's view and a file, so it already needs those views to exist, and its calls keep their signatures and their immediate effect.

A null bitmap is worth a thought, since turning a file into a bitmap can fail. Today a null clears the slot's image. It still does, and the stored field becomes null with it, so holding the slot afterwards finds nothing to preview. The older picture is not remembered behind the host's back.

Take the front slot holding a bitmap 1200 wide and 900 high on a screen of 1080 by 1920. At present the user presses for a second and lets go; no long-click listener exists, so the release counts as a click and the host is told index 0, which asks for a new picture. With the new handler, the long press finds idCardFBitmap, opens the preview and returns true, so no click follows. FIT_CENTER scales the bitmap by 0.9, and the card appears at 1080 by 810.

Now take the back slot with nothing in it, held for the same second. At present the release sends index 1. With the new handler, idCardBBitmap is null and onLongClick returns false, which tells the platform the long press was not consumed, so the release is still delivered as a click and index 1 goes out exactly as before. Somebody with a slow finger on an empty slot loses nothing.

For the window itself, a Dialog with the platform's black full-screen theme is enough. An AlertDialog would spend space on a frame and buttons, and a separate activity would mean passing a bitmap through an intent, which suits small values only, plus a manifest entry. The dialog needs one ImageView built in code, so no layout resource is required. A tap on the picture closes it, and the back key closes a Dialog by default.

A dialog must not outlive the activity it hangs on, so onDestroyView closes it. The same helper runs before a new preview opens, which covers two fingers holding two slots at once. If the back key has already closed the dialog, the field still refers to it, but dismissing a dismissed dialog does nothing, so I need no dismiss listener just to clear the field.

There are limits I accept. The preview shows the bitmap the host supplied, so if the host scales pictures down to the slot, which is probably so given that it passes the slot view along, enlarging cannot bring back lost detail; cropping and strong blur still show. A picture that a host loads directly into a view from a getter is unknown to the fields, so it gets no preview and is not put back after a rebuild. A completely new fragment instance starts empty, as now. A bitmap must also not be recycled while its slot uses it, which the image view already demands but which now extends across a rebuild, so I say so above the setters.

A test should pin down the dividing line between the two gestures. With a bitmap set, performLongClick on each slot should return true, show a dialog with that slot's own picture and make no call on the listener; with none set, or after a null, onLongClick should return false. A plain click on a filled slot should still reach the listener. Two further cases are worth having: calling onCreateView again on the same instance should give the new slots their pictures, and onDestroyView with a preview open should leave no dialog showing.

@@ -3,9 +3,12 @@
  * page, and back and OK buttons. Every tap is handed to the listener shared with the first step,
  * which decides what happens next. The host can place chosen images through the bitmap setters or
  * reach the views through the getters. These work only after onCreateView has assigned the views.
+ * A picture placed through a bitmap setter is put back when the view is rebuilt, and holding its
+ * slot shows it full screen.
  */
 package com.example.admin.haidiaoapp.Fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,7 +24,7 @@
 import com.example.admin.haidiaoapp.R;
 import com.lidroid.xutils.BitmapUtils;
 
-public class AgreementSecondFragment extends Fragment implements View.OnClickListener{
+public class AgreementSecondFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Set through setSecondCallback; onClick uses it for every handled tap, so it must be set
@@ -31,20 +34,36 @@
     ImageView idCardF;
     ImageView idCardB;
     ImageView takeIdCard;
+    /**
+     * The pictures last given to the bitmap setters, null for a slot without one. They outlive the
+     * views, so a rebuilt view can show them again.
+     */
+    private Bitmap idCardFBitmap;
+    private Bitmap idCardBBitmap;
+    private Bitmap takeIdCardBitmap;
+    /**
+     * The preview opened last; the back key may already have closed it.
+     */
+    private Dialog previewDialog;
     Button backBt;
     Button okBt;
     BitmapUtils bitmapUtils;
     /**
      * Must be called only after onCreateView, because the image view fields are assigned there.
+     * The bitmap is kept for the preview and for a rebuilt view, so it must not be recycled while
+     * it belongs to the slot.
      */
     public void setIdCardFBitmap(Bitmap bitmap){
         idCardF.setImageBitmap(bitmap);
+        idCardFBitmap=bitmap;
     }
     public void setIdCardBBitmap(Bitmap bitmap){
         idCardB.setImageBitmap(bitmap);
+        idCardBBitmap=bitmap;
     }
     public void setTakeIdCardBitmap(Bitmap bitmap){
         takeIdCard.setImageBitmap(bitmap);
+        takeIdCardBitmap=bitmap;
     }
     /**
      * Gives the host direct access to the slot views, for example to load images into them another
@@ -78,6 +97,9 @@
         idCardF= (ImageView) v.findViewById(R.id.upload_driver_image);
         idCardB= (ImageView) v.findViewById(R.id.upload_move_image);
         takeIdCard= (ImageView) v.findViewById(R.id.upload_take_pictrue_imagae);
+        restoreSlot(idCardF, idCardFBitmap);
+        restoreSlot(idCardB, idCardBBitmap);
+        restoreSlot(takeIdCard, takeIdCardBitmap);
         TextView contract_body= (TextView) v.findViewById(R.id.contract_body);
         // Opens the agreement page in JustWebActivity, with the page address and a screen title
         // passed as extras.
@@ -97,11 +119,77 @@
         idCardF.setOnClickListener(this);
         idCardB.setOnClickListener(this);
         takeIdCard.setOnClickListener(this);
+        idCardF.setOnLongClickListener(this);
+        idCardB.setOnLongClickListener(this);
+        takeIdCard.setOnLongClickListener(this);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview window must not outlive the activity it belongs to.
+        closePreview();
+        super.onDestroyView();
+    }
+
+    // A slot without a kept picture is left as the layout made it.
+    private void restoreSlot(ImageView slot, Bitmap bitmap){
+        if (bitmap!=null){
+            slot.setImageBitmap(bitmap);
+        }
     }
 
     public void setSecondCallback(AgreementFirstFragment.AggreementAuthListenner listener){
         listenner=listener;
+    }
+
+    /**
+     * Holding a filled slot previews its picture. For an empty slot the press is not consumed, so
+     * it still counts as a tap when released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Bitmap picture=null;
+        switch (v.getId()){
+            case R.id.upload_driver_image:
+                picture=idCardFBitmap;
+                break;
+            case R.id.upload_move_image:
+                picture=idCardBBitmap;
+                break;
+            case R.id.upload_take_pictrue_imagae:
+                picture=takeIdCardBitmap;
+                break;
+        }
+        if (picture==null){
+            return false;
+        }
+        showPreview(picture);
+        return true;
+    }
+
+    // Shows the picture as large as the screen allows; a tap or the back key closes it.
+    private void showPreview(Bitmap picture){
+        closePreview();
+        ImageView image=new ImageView(getActivity());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(picture);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePreview();
+            }
+        });
+        previewDialog=new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(image);
+        previewDialog.show();
+    }
+
+    private void closePreview(){
+        if (previewDialog!=null){
+            previewDialog.dismiss();
+            previewDialog=null;
+        }
     }
 
     @Override
